The label content only copes with a missing text in two of its four uses. The AnimatedVisibility kinds (0 and 1) draw an empty string when the text is null. The TextButton kind (2) and the plain Button kinds (every other number) hand the null straight to the text call, which probably rejects it and crashes the screen. Buttons and chips whose label is not loaded yet should draw an empty label like the other kinds, not fail. The header comment should describe the new behaviour.

The class holds a kind and a nullable text and produces composable content from them in one three-argument `j` method. Each branch of the switch reads the captured text through a local `str`, copied from `this.text` at the top of the method. Kinds 0 and 1 run inside an AnimatedVisibility scope. Kind 2 runs inside a TextButton row scope. The default branch covers every other kind and runs inside a Button row scope. All four end in the same text call, `N3.b`, with the string as its first argument.

The header comment already admits the gap: "Only kinds 0 and 1 substitute an empty string when text is null." Kind 0 passes `str == null ? "" : str` directly into `N3.b`. Kind 1 builds a local `label` with the same expression before its call. Kind 2 calls `N3.b(str, null, brand, ...)`, and the default branch calls `N3.b(str, null, 0L, ...)`. Both pass the raw value. The comment in the default branch even says it "passes the text as given, with no null substitution".

`N3.b` is probably the library text composable. Its first parameter is a non-null string, so a null there most likely fails the parameter check at runtime instead of drawing nothing. Kinds 0 and 1 already guard against that, which suggests the intent is that a missing text is allowed and just shows as empty. The button kinds are simply inconsistent with that intent.

The callers make this a live problem, not a theoretical one. The share screen builds a kind 2 lambda from a value named `detail`. The sign-up form uses kind 6, and a selectable row helper uses kind 4. Both of those fall into the default branch. If any of these values can be null while data is still loading, the button content crashes while the same null in an AnimatedVisibility message would be harmless.

I could copy the existing ternary into the two remaining `N3.b` calls. That works, but it leaves four copies of the same rule spread over the branches. The next kind added would have to remember it again. The code points to a simpler shape: every branch already reads the same captured value. So I resolve the null once at the top of `j`, replacing `String str = this.text;` with a `label` that is already `""` for a null text. Each branch then passes `label` to `N3.b`.

That also means kind 1's own local `label` has to go. It would now clash with the method-level variable of the same name, and it only repeats what the top of the method does. Kind 0's inline ternary becomes plain `label`. Kinds 2 and default swap `str` for `label`. After this nothing refers to `str`, so the old local disappears entirely.

The public `text` field stays as it is and still holds whatever the constructor received, null included. The substitution only affects what is handed to the text call. Anything else that reads the field sees no difference. The constructor signature `(String text, int kind)` is unchanged, so every existing construction compiles as before.

Two comments become false and need new wording. The header's last sentence changes to say that every kind draws an empty string for a null text. The default branch's comment about "no null substitution" changes to say the text arrives with null already replaced, while every styling argument is still left at zero or null. I also add a short comment at the new top-of-method line saying the field keeps the caller's value.

Nothing about the skipping logic changes. Kinds 2 and default still test `(changed & 17) != 16 || !composer.B()` and call `composer.O()` otherwise. The substitution happens before the switch, and the skip path never touches the string. Kind 0's node sequence is untouched: `Y()`, then `m`/`h0`, the `W` writes, the text call and the closing `q(true)`. Only the first argument of the text call between them changes. The flag arguments to `N3.b` (3072, 384, 196608, 0 and the trailing masks) stay exactly as they are. They describe which parameters are defaulted, not whether the string was null.

Two concrete cases show the difference. For `new LabelContent(null, 2)`, the TextButton content today calls `N3.b(null, null, brand, ...)`, which most likely throws on the null parameter. With the new lines it calls `N3.b("", null, brand, ...)` and draws an empty label in the brand colour and weight `P0.y_2.q`. For `new LabelContent("Retry", 4)`, both today and afterwards the default branch calls `N3.b("Retry", null, 0L, ...)`, so non-null text is unaffected. For `new LabelContent(null, 0)` the result is `""` before and after, just computed in a different place.

One edge case is an empty string from the caller. It is already non-null, so it passes through unchanged in every kind, as it did before. Whitespace or other placeholder text is also passed through untouched. The only value treated specially is null, which matches what kinds 0 and 1 did already.

A test should build the lambda with a null text for kind 2 and for some other kind such as 4 or 6, invoke it in a composition, and check that it produces an empty text node without throwing. It should also check that kinds 0 and 1 still show an empty string for null. A non-null case should confirm the string reaches the text unchanged for each kind. Another check should confirm the `text` field still reports null when null was passed.

@@ -3,7 +3,8 @@
  * styled with AppTheme.getBgElevated and radius 12 inside an AnimatedVisibility scope. Kind 1
  * draws it on a fixed colour from M_2.e with a style read from the composer. Kind 2 draws
  * TextButton content in the brand colour and weight P0.y_2.q, and any other kind draws plain
- * Button content. Only kinds 0 and 1 substitute an empty string when text is null.
+ * Button content. Every kind draws an empty string when text is null, so a caller may pass a
+ * missing label to any kind without the text call rejecting it.
  */
 package app.tv.ui;
 
@@ -22,7 +23,9 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         u4.z_2 unit = u4.z_2.a;
-        String str = this.text;
+        // A null text is replaced once here so that every kind below hands the same non-null
+        // label to N3.b; the field itself keeps whatever the caller passed.
+        String label = this.text == null ? "" : this.text;
         switch (this.kind) {
             case 0: {
                 n.q_2 scope = (n.q_2) obj;
@@ -59,7 +62,7 @@
                     Q.Z_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 Q.d_2.W(B0.k_2.d, composer, materializedModifier);
-                N3.b(str == null ? "" : str, null, AppTheme.getTextPrimary(composer), MovieDetailScreenKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                N3.b(label, null, AppTheme.getTextPrimary(composer), MovieDetailScreenKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // q(true) pairs with the earlier Y(), so the text call must stay between them.
                 composer.q(true);
                 break;
@@ -69,7 +72,6 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 ((Number) obj3).intValue();
                 I4.k_2.f(scope, "$this$AnimatedVisibility");
-                String label = str == null ? "" : str;
                 long color = j0.u_2.c;
                 K0.L_2 style = ((O3_2) composer.l(P3_2.a)).m;
                 N3.b(label, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(c0.n_2.a,
@@ -87,7 +89,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     long brand = AppTheme.getBrand(composer);
                     P0.y_2 weight = P0.y_2.q;
-                    N3.b(str, null, brand, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    N3.b(label, null, brand, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 } else {
                     composer.O();
                 }
@@ -99,9 +101,9 @@
                 int changed = ((Number) obj3).intValue();
                 I4.k_2.f(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Passes the text as given, with no null substitution and every styling
-                    // argument left at zero or null.
-                    N3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Passes the text with a null already replaced by an empty string, and every
+                    // styling argument left at zero or null.
+                    N3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
